Every change to the SMS inbox makes the verification-code observer recompile the code-matching regular expression. It also fetches every column of all unread messages, though only three are read. This work repeats during the countdown, so it should be cheaper while giving the same codes.

Today `getSmsCode` builds a new `Pattern` from the same fixed expression on every call. `SmsReceiver.onChange(boolean, Uri)` calls it once for each inbox change that has an unread row. Before that, the same handler queries the changed uri with a null projection and the " read = 0 " selection. The provider therefore builds a cursor over every column of those rows, yet only "body", "address" and "read" of the first row are ever read. The observer is registered with descendants set to true, so it can fire several times for a single incoming message. It probably stays registered for the whole 60-second countdown that the activities start with `setState(3)`. Both costs are paid on that path again and again for nothing.

Since the expression never changes, I want it compiled once as a private static final `Pattern`, with `getSmsCode` only creating a matcher from it. `Pattern` is immutable and safe to share, and `getSmsCode` is static and public, so a static field fits. I also want the query to ask only for the three columns the handler reads. The projection array has to live in the outer class. `SmsReceiver` is a non-static inner class and cannot hold a static array field, and a fresh array on every call would defeat the point. Caching cursors or decoded codes would change behaviour, so I am not doing that.

Results must stay identical. For a body of 手机验证码为:123437(2分钟内有效), the old and new code both return "123437". For a body without the parenthesised suffix, both return "". The selection and the first-row-only rule stay the same, and `getColumnIndex` on the named columns finds them in the narrower cursor just as before. The comment above the query needs to mention that only those columns are fetched. A test should pin `getSmsCode` on a matching body, on a body without the suffix, and on a body with two codes, where the first code must win. Every caller keeps the public signature.

@@ -32,6 +32,15 @@
     private ContentObserver mContentObserver;
 
     /**
+     * Compiled once and shared; getSmsCode runs on every inbox change while an observer is
+     * registered.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("手机验证码为:(\\d{6})[(]2分钟内有效[)]");
+
+    /** Only the columns the observer reads are fetched from the inbox. */
+    private static final String[] SMS_PROJECTION = new String[] { "body", "address", "read" };
+
+    /**
      * Returns the six digits after the fixed prefix only when they are followed by the literal
      * parenthesised suffix; [(] and [)] match plain parentheses. Only the first match is used, and
      * the result is an empty string when nothing matches.
@@ -39,8 +48,7 @@
     public static String getSmsCode(String splitBody) {
         // 手机验证码为:123437[(2分钟内有效)]
         String code = "";
-        Pattern mPattern = Pattern.compile("手机验证码为:(\\d{6})[(]2分钟内有效[)]");
-        Matcher macher = mPattern.matcher(splitBody);
+        Matcher macher = SMS_CODE_PATTERN.matcher(splitBody);
         if (macher.find()) {
             code = macher.group(1);
             return code;
@@ -90,8 +98,9 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             CMLog.d(TAG, "onChange = " + uri.toString());
-            // Only unread rows of the changed uri are read, and only the first row is used.
-            Cursor cursor = BaseApplication.getInstance().getContentResolver().query(uri, null, " read = 0 ", null, null);
+            // Only unread rows of the changed uri are read, limited to the body, address and read
+            // columns, and only the first row is used.
+            Cursor cursor = BaseApplication.getInstance().getContentResolver().query(uri, SMS_PROJECTION, " read = 0 ", null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 String address = cursor.getString(cursor.getColumnIndex("address"));
